The hint bubble can only appear under its anchor. Its horizontal centre lines up with the anchor's and its top with the anchor's bottom edge, and the offsets only nudge it from there. For an anchor near the bottom of the screen, or one whose space below is taken by other controls, the hint has nowhere sensible to go. Callers should be able to place the bubble above, to the left or to the right of the anchor as well. Every existing call must keep showing the bubble below, exactly where it appears today.

Today `showBubble` posts a runnable that sizes the bubble through its layout params, reads the window positions of the parent and the anchor, and sets the translation. The horizontal position is the anchor's left edge relative to the parent, plus half the anchor's width, minus half the bubble's width. The vertical position is the anchor's top relative to the parent plus the anchor's full height. The dp offsets are added on top. So the reference point is always the anchor's lower middle, and the doc comment on the method says so. No parameter changes the side, and a caller's only workaround is a large negative `offsetYDp`. That workaround breaks as soon as the anchor's height or the bubble's height changes.

The wanted feature is a placement choice with four values: below, above, left and right. Below stays the default. I'll expose them as public int constants on the view, because callers must name them. I considered a plain boolean for above or below, but left and right cost only two more cases. A bubble beside a wide row such as a piece count holder is a natural fit for them.

For compatibility, the current eleven-argument `showBubble` stays with the same signature. It becomes a thin overload that forwards to a new twelve-argument version with the below placement. The new parameter sits right after `anchor`, because it describes the anchor relation just as the offsets after it do. The arity differs, so overload resolution cannot be ambiguous. The calls in the activity and the config dialog keep compiling and keep placing the bubble where they do now.

The geometry goes into a switch inside the posted runnable. It first computes the anchor's left and top relative to the parent from the two `getLocationInWindow` results, the same subtraction the present lines do inline. Below keeps the present formula: centred horizontally, top at the anchor's bottom. Above keeps the centring, and its y is the anchor top minus `lp.height`, so the bubble's bottom edge touches the anchor's top edge. Left uses the anchor left minus `lp.width` for x. Right uses the anchor left plus the anchor's width. Both of those centre vertically: anchor top plus half the anchor height minus half the bubble height. The offsets are then added in every case. They keep their meaning as a nudge from the placement's reference point, and the method doc has to say that instead of the "lower middle" wording, which becomes false for three of the four cases.

I keep using `lp.width` and `lp.height` rather than `getWidth()` and `getHeight()`. The layout params were assigned a few lines earlier and the view has not been laid out with them yet, so the measured size could still be the old bubble's size or zero. The present code relies on the same fact for its horizontal centring. Above and left now lean on it in the vertical and horizontal direction too, so it matters more.

An unknown placement value gets rejected with an IllegalArgumentException at call time. I won't let a default branch silently fall back to below. Throwing inside the posted runnable would surface later, with a stack trace pointing at the looper instead of the caller. The check runs before `removeCallbacks(hideRunnable)`, so a rejected call leaves any bubble that is currently showing, and its timed hide, untouched. The switch then needs a default branch only so the compiler sees x and y as definitely assigned. I'll let below be that default branch, since the check guarantees it is only reached for the below constant.

Here is an example with the parent at window position (0, 0), an anchor at (100, 200) that is 80 by 40 px, a bubble of 120 by 60 px, and no offsets. Today the translation is always x = 100 + 40 − 60 = 80 and y = 200 + 40 = 240. With the new lines, below still gives (80, 240). Above gives (80, 200 − 60 = 140). Left gives (100 − 120 = −20, 200 + 20 − 30 = 190). Right gives (100 + 80 = 180, 190). The worked example in the code comment only covered the horizontal centring of the below case. I'll rewrite it to show the below and above results for these numbers, so it stays true.

The negative x in the left case shows one edge case. Nothing clamps the bubble to the parent's bounds, and that is already true for below near the bottom edge. Choosing a side that has room is the caller's job, and adding clamping would change where existing bubbles land. The background is also the caller's job. The drawable with the arrow is passed in separately, and a bubble shown above should probably get a downward-pointing drawable. The view does not pick one, because the existing callers already pass their own resource and a mapping from placement to drawable would tie the view to specific assets.

The top-of-file comment and the class doc both say the bubble sits under the anchor. They need wording that covers the other sides, with below named as the default.

A test should pin down the four translations for a fixed parent and anchor position and a fixed bubble size, like the numbers above. It should also check that the eleven-argument call yields the same translation as an explicit below placement, and that an out-of-range placement throws before anything is posted, leaving a previously scheduled hide in place. The offsets should be checked in at least one non-default placement to confirm they add after the side-specific position.

@@ -1,5 +1,6 @@
 /*
- * Shows a short hint for a set time under an anchor view, using two delayed posts on this view.
+ * Shows a short hint for a set time next to an anchor view (below it by default, or above it, to
+ * its left or to its right), using two delayed posts on this view.
  * The first post sets the text, background, size, position and touch handling, then fades the
  * bubble in. The second post, hideRunnable, runs at the delay plus the duration and fades it out.
  * hide can also be called directly or by a tap.
@@ -15,10 +16,20 @@
 import app.util.Utility;
 
 /**
- * Hint bubble placed under an anchor view of the same screen; it appears after a delay, hides
- * itself after a duration and, if asked, on a touch.
+ * Hint bubble placed on one side of an anchor view of the same screen (below it unless another
+ * placement is asked for); it appears after a delay, hides itself after a duration and, if asked,
+ * on a touch.
  */
 public class SpeechBubbleView extends TextView {
+
+    /** Bubble centred under the anchor, its top at the anchor's bottom edge. */
+    public static final int PLACE_BELOW = 0;
+    /** Bubble centred over the anchor, its bottom at the anchor's top edge. */
+    public static final int PLACE_ABOVE = 1;
+    /** Bubble centred vertically on the anchor, its right edge at the anchor's left edge. */
+    public static final int PLACE_LEFT = 2;
+    /** Bubble centred vertically on the anchor, its left edge at the anchor's right edge. */
+    public static final int PLACE_RIGHT = 3;
 
     /**
      * Kept in a field so that a new show or an early hide can cancel the pending timed hide.
@@ -35,9 +46,23 @@
     }
 
     /**
-     * Sizes and offsets are in dp; the offsets move the bubble from the anchor's lower middle.
+     * Shows the bubble below the anchor. Sizes and offsets are in dp; the offsets move the bubble
+     * from the anchor's lower middle.
      */
     public void showBubble(final int textRes, final int widthDp, final int heightDp, final View anchor, final int offsetXDp, final int offsetYDp, long delay, long duration, final boolean animate, final boolean hideOnTouch, final int backgroundRes) {
+        showBubble(textRes, widthDp, heightDp, anchor, PLACE_BELOW, offsetXDp, offsetYDp, delay, duration, animate, hideOnTouch, backgroundRes);
+    }
+
+    /**
+     * Shows the bubble on the given side of the anchor, one of PLACE_BELOW, PLACE_ABOVE,
+     * PLACE_LEFT or PLACE_RIGHT. Sizes and offsets are in dp; the offsets move the bubble from
+     * the position that placement gives. The background should point its arrow at the anchor.
+     */
+    public void showBubble(final int textRes, final int widthDp, final int heightDp, final View anchor, final int placement, final int offsetXDp, final int offsetYDp, long delay, long duration, final boolean animate, final boolean hideOnTouch, final int backgroundRes) {
+        // Rejected here, before anything is cancelled or posted, so the caller sees the error.
+        if (placement != PLACE_BELOW && placement != PLACE_ABOVE && placement != PLACE_LEFT && placement != PLACE_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble placement: " + placement);
+        }
         // Cancels the timed hide of an earlier bubble so it cannot close this one early.
         removeCallbacks(hideRunnable);
         postDelayed(new Runnable() {
@@ -58,10 +83,35 @@
                 anchor.getLocationInWindow(anchorPos);
 
                 // Uses window positions, so the translation counts from the parent's top-left
-                // corner. Example: parent at x 0, anchor at x 100 and 80 px wide, bubble 120 px
-                // wide, no offset: 100 + 40 − 60 = 80.
-                setTranslationX(anchorPos[0] - parentPos[0] + anchor.getWidth() / 2f - lp.width / 2f + Utility.convertToPixels(getContext(), offsetXDp));
-                setTranslationY(anchorPos[1] - parentPos[1] + anchor.getHeight() + Utility.convertToPixels(getContext(), offsetYDp));
+                // corner. The bubble size comes from the layout params just set, as the view has
+                // not been laid out with them yet. Example: parent at (0, 0), anchor at (100, 200)
+                // and 80 x 40 px, bubble 120 x 60 px, no offset: below gives (100 + 40 − 60 = 80,
+                // 200 + 40 = 240), above gives (80, 200 − 60 = 140).
+                float anchorLeft = anchorPos[0] - parentPos[0];
+                float anchorTop = anchorPos[1] - parentPos[1];
+                float x;
+                float y;
+                switch (placement) {
+                    case PLACE_ABOVE:
+                        x = anchorLeft + anchor.getWidth() / 2f - lp.width / 2f;
+                        y = anchorTop - lp.height;
+                        break;
+                    case PLACE_LEFT:
+                        x = anchorLeft - lp.width;
+                        y = anchorTop + anchor.getHeight() / 2f - lp.height / 2f;
+                        break;
+                    case PLACE_RIGHT:
+                        x = anchorLeft + anchor.getWidth();
+                        y = anchorTop + anchor.getHeight() / 2f - lp.height / 2f;
+                        break;
+                    default:
+                        // PLACE_BELOW; other values were rejected before posting.
+                        x = anchorLeft + anchor.getWidth() / 2f - lp.width / 2f;
+                        y = anchorTop + anchor.getHeight();
+                        break;
+                }
+                setTranslationX(x + Utility.convertToPixels(getContext(), offsetXDp));
+                setTranslationY(y + Utility.convertToPixels(getContext(), offsetYDp));
 
                 setOnClickListener(hideOnTouch ? new OnClickListener() {
                     @Override
